The fallback that keeps toasts visible while the app's notifications are disabled is fragile. If installing the notification-service proxy fails partway, the helper acts as if the proxy were in place. That toast is never shown, and later ones are probably dropped with no second attempt. Errors from the real service also come back out of the proxy in a wrapped form that the toast code does not expect. Because the proxy is process-wide, this can crash unrelated toasts, including the ones shown through the utility library. Installation should only count once it has worked, a failed install should not swallow the toast, and the service's own exceptions should pass through unchanged.

When notifications are off, the show methods hand their freshly built Toast to showSystemToast. That method looks up Toast's private getService method. While iNotificationManagerObj is still null it stores the real service there and loads android.app.INotificationManager. It then builds a dynamic proxy that rewrites the package argument of enqueueToast and enqueueToastEx to "android", and writes the proxy into Toast's static sService field. Last comes toast.show(). Everything sits in one try block whose catch only prints the stack trace.

The first weakness is the order of these steps. iNotificationManagerObj is assigned right after getService is invoked, before the interface class is loaded, the proxy is created and the field is written. The field doc already says that once the value is non-null, later calls skip installation. So any failure after that assignment leaves a half-finished state. A NoSuchFieldException for sService, or a failing Class.forName, is an example. The marker says "installed", but sService still holds the plain service, and nothing ever tries again.

The same failure also costs the current toast. toast.show() is the last statement inside the try, so the exception jumps over it, and the user sees nothing for that call. On later calls the install branch is skipped and toast.show() runs against the unproxied service under the app's own package. With notifications disabled, that is probably exactly the case the fallback exists to avoid.

Here is a concrete case. Suppose getDeclaredField("sService") throws. Today, the first call sets iNotificationManagerObj to the real service, throws, prints the trace and shows nothing. The second call sees a non-null marker, skips installation and calls show on an unproxied Toast, which is probably suppressed. Under the new lines, the first call's install attempt fails and leaves iNotificationManagerObj null. The toast is still shown on the normal path, and the second call tries the installation again.

The second weakness is inside the invocation handler. It calls method.invoke on the real service and lets the result escape. Reflection reports anything the target throws as an InvocationTargetException. That is a checked exception that no INotificationManager method declares, so the proxy machinery turns it into an UndeclaredThrowableException. Suppose the real enqueueToast throws a RemoteException. Toast.show probably expects that type and ignores it, but today it receives an UndeclaredThrowableException, a runtime exception it does not handle. For our own call the outer catch hides this. The proxy lives in a static field, though, so every Toast in the process goes through it, including the library toasts behind showShort and showLong that other parts of the app use. For those, nothing catches the wrapped exception. The same wrapping happens even when the cause is already unchecked, such as a SecurityException, which then arrives disguised.

My plan is to split the work in two. showSystemToast becomes a short method. It attempts installation only while iNotificationManagerObj is null and then always calls toast.show(), still inside a try/catch that prints the trace. A call in this path therefore never throws more than it does today. A new private method, installNotificationProxy, does the reflective work in its own try/catch. It keeps the real service in a final local, realService. It assigns iNotificationManagerObj only as the last statement, after sServiceField.set has succeeded. The static field keeps its meaning as the "already installed" marker, but that meaning is now true.

The handler delegates to realService rather than reading the static field. The proxy then does not depend on a mutable static that, at the moment the proxy is created, is not yet set. Around the delegation I catch InvocationTargetException and rethrow getTargetException(). A RemoteException or SecurityException therefore reaches the caller of the interface method as itself, which is what an unproxied service would do. This needs an import of java.lang.reflect.InvocationTargetException.

Take the second example under the new lines. The real enqueueToast throws a RemoteException. The handler unwraps it, and since the interface method probably declares RemoteException, the proxy passes it through unchanged. Toast.show then presumably deals with it the way it would without a proxy, and a library toast no longer risks an escaping UndeclaredThrowableException.

I also mark showSystemToast as synchronized. Toast.makeText only needs a Looper, so show can probably be called from more than one looper thread, even if the main thread is the usual caller. Without the lock, two threads could both see a null marker and both install. The second would then call getService, receive the first proxy, and wrap it as its "real" service. The chain would still work, but it is needless. With the marker now set later than before, that window is wider, so holding the class lock for the short check-and-install sequence is the simple answer. I also let the handler check that args is non-null and non-empty before writing args[0]. The enqueue methods always carry arguments, so this only keeps the rewrite from ever being the thing that throws.

I considered other options that the code suggests. One was to reset iNotificationManagerObj to null inside the existing catch. That would fix the retry, but the toast would still be skipped on a failed install, and clearing state in a shared catch also covers failures from show itself, which have nothing to do with installation. Another was to keep one method and move toast.show() after the catch. Splitting keeps the "install once, then show" structure readable and makes clear which failures affect the marker.

Some things stay as they are. The enqueue calls are still rewritten to "android", and every other call passes through unchanged. The proxy, once installed, still stays in sService for the rest of the process. The public show methods, mToast and cancel are unaffected. The class header comment says the proxy is installed once and then the toast shows normally. I adjust it to say the proxy counts as installed only after it succeeds, a failed attempt is retried, and the toast is shown either way. I also rewrite the field doc to match the new moment of assignment.

A test should pin down a few things. The first is that iNotificationManagerObj stays null when installation throws at any step, and that toast.show() is still reached in that case. The second is that a later call attempts installation again. The third is that after a successful install, a second call does not wrap the proxy again. For the handler, a fake target method that throws a checked exception should surface from the proxy as that same exception, not as UndeclaredThrowableException. Last, the first argument of enqueueToast and enqueueToastEx must still be replaced with "android" while the arguments of other methods are left untouched.

@@ -2,7 +2,9 @@
  * Shows toasts either through a utility library or through Toast objects built here. The show
  * methods create a fresh Toast on each call and keep it in mToast, so cancel can dismiss the
  * latest one. When the app's notifications are disabled they go through showSystemToast, which
- * installs a proxy for the Toast class's notification service once and then shows normally.
+ * installs a proxy for the Toast class's notification service and then shows normally. The proxy
+ * only counts as installed once that succeeds; a failed attempt is retried on the next call, and
+ * the toast is shown either way.
  */
 package com.tortelix.all.utils;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -85,40 +88,62 @@
 	}
 	
 	/**
-	 * Real notification service fetched on the first proxied show; once non-null, later calls skip
-	 * installing the proxy and go straight to show.
+	 * Real notification service behind the proxy. It is set only after the proxy has been stored in
+	 * sService, so once non-null later calls skip installing and go straight to show, while a failed
+	 * install leaves it null and is tried again.
 	 */
 	private static Object iNotificationManagerObj;
 	
 	/**
 	 * 通知被关闭时，代理系统通知服务，以 "android" 包名入队 Toast
 	 */
-	private static void showSystemToast(Toast toast) {
+	private static synchronized void showSystemToast(Toast toast) {
+		if (iNotificationManagerObj == null) {
+			installNotificationProxy(toast);
+		}
+		// Shown even when the proxy could not be installed, so the toast is not silently dropped.
+		try {
+			toast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps the real notification service in a proxy and stores it in sService; marks the proxy as
+	 * installed only when every step has succeeded.
+	 */
+	private static void installNotificationProxy(Toast toast) {
 		try {
             Method getServiceMethod = Toast.class.getDeclaredMethod("getService");
             getServiceMethod.setAccessible(true);
-            if (iNotificationManagerObj == null) {
-            	iNotificationManagerObj = getServiceMethod.invoke(null);
-            	Class iNotificationManagerCls = Class.forName("android.app.INotificationManager");
-            	Object iNotificationManagerProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(), new Class[] { iNotificationManagerCls }, new InvocationHandler() {
+            final Object realService = getServiceMethod.invoke(null);
+            Class iNotificationManagerCls = Class.forName("android.app.INotificationManager");
+            Object iNotificationManagerProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(), new Class[] { iNotificationManagerCls }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
+                        if (args != null && args.length > 0
+                                && ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName()))) {
                             // Rewrites the first argument of the enqueue calls to the package name
                             // android; every other call passes through unchanged to the real
                             // service.
                             args[0] = "android";
                         }
-                        return method.invoke(iNotificationManagerObj, args);
+                        try {
+                            return method.invoke(realService, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrows what the real service threw, such as a RemoteException,
+                            // instead of the reflection wrapper that no interface method declares.
+                            throw e.getTargetException();
+                        }
                     }
                 });
-                Field sServiceField = Toast.class.getDeclaredField("sService");
-                sServiceField.setAccessible(true);
-                // Stores the proxy in the static sService field, so every later Toast in the
-                // process goes through it.
-                sServiceField.set(null, iNotificationManagerProxy);
-            }
-            toast.show();
+            Field sServiceField = Toast.class.getDeclaredField("sService");
+            sServiceField.setAccessible(true);
+            // Stores the proxy in the static sService field, so every later Toast in the
+            // process goes through it.
+            sServiceField.set(null, iNotificationManagerProxy);
+            iNotificationManagerObj = realService;
         } catch (Exception e) {
             e.printStackTrace();
         }
